When a new booking starts from the user's last-used group, that group is checked against the cached passenger-feature response, but the tag put on the booking is then looked up separately in the repository. The two can disagree. A group that has just passed the check may end up as a default or personal tag, or carry an outdated name or receipt setting, and the ride is then expensed wrongly. A last-used group other than 0 that passes the check should appear on the booking exactly as the cached response describes it. Group 0, the existing fallbacks and the allowed check must behave as they do today.

The choice in createBooking rests on two sources that never meet. isTagAllowed decides whether the saved group id is acceptable by walking the user groups in the cached passenger-feature response. Once it says yes, createBooking drops that evidence and asks grabworkRepository.getTagOrDefault for the same id and the saved tag name. The booking then takes its display name, id and receipt setting from whatever the repository returns.

The cause is that the check returns only a boolean. The loop inside it has the matching TagType in its hands, sets allowed to true and breaks, and the object is lost. Nothing in createBooking compares the repository's answer with the group that was just accepted. The method name getTagOrDefault itself says that a default may come back, and a null answer is turned into the personal tag a few lines further down.

Take cached groups with ids 3 and 7, a saved id of 7 and a saved tag of "Sales". Today the check passes because of id 7, and the booking then depends on the repository. If it has no entry for 7, the booking gets the default, or the personal tag when the result is null, although group 7 is plainly in the cached list. With the new lines the entry with id 7 is taken from that list, and its display name, id and receipt setting go onto the booking.

The saved tag name matters here too. For a non-zero id, the check looks only at the id once the name is non-empty, so a group renamed from "Sales" to "Field Sales" still passes. Today the old name is handed to the repository, and what comes back depends on how it treats a name that no longer matches, which I would have to check there. Taking the cached entry sidesteps the question: the booking says "Field Sales", the name in the response that approved the group.

I could compare the repository's result with the cached group and correct it when they differ, but that keeps two sources and adds a rule for settling disputes between them. Making the name part of the check would be worse, because a renamed group would start being rejected and isTagAllowed would give callers different answers. Using the entry that satisfied the check is the smallest rule that removes the disagreement.

To do that, the check and the selection have to see the same list. createBooking reads the cached groups once, passes them to the check and then searches them for the id. If each step read the preference separately, a response stored in between could make the check pass and the search come back empty. The public isTagAllowed keeps its signature and reads the groups itself before handing over to the shared logic.

Missing groups are represented as an empty list instead of null. The present code leaves the list null when the response is null, when its groups are null and when they are empty, so all three cases already mean the same thing. The group 0 rule, which today passes any non-empty tag when the list is null, therefore becomes a test for emptiness with the same result. A non-zero id against an empty list finds nothing and is refused, as now.

Group 0 stays with the repository. It can be allowed simply because the tag is "PERSONAL", or because there are no cached groups at all, so there may be no cached entry to use. Its call to getTagOrDefault with the saved id and name remains as it is.

The fallbacks keep their order. With groups 3 and 7 cached and a saved id of 9, the check fails and the repository is asked for group 0, both before and after. With a saved id of 0 and the tag "Sales", the check fails because groups exist and the tag is not "PERSONAL", so the first cached group, id 3, is used in both versions. If a step still yields null, the personal tag fills in as before.

One small side effect is worth knowing. An empty saved tag is refused today before the cached response is parsed, whereas now the response is read first and the tag refused afterwards. The answer is still false, and createBooking already parses the response when group 0 is refused, so I accept the extra read. BookingTaxiActivity puts the result of createBooking straight into its booking bundle, and the method still returns a filled Booking without new arguments, so nothing has to change there.

Tests should centre on a repository that disagrees with the cache: with id 7 saved and cached, a repository stub returning a different tag must not influence the booking's name, id or receipt setting. Others should pin the cases that stay put, namely id 9 going to the repository's group 0, id 0 with "PERSONAL" going through getTagOrDefault, and id 0 with another tag landing on the first cached group. For isTagAllowed, I would cover an empty tag, and group 0 with null, empty and filled group lists.

@@ -3,7 +3,8 @@
  * tag name against the user groups in the passenger-feature response cached in preferences.
  * createBooking uses that check to choose the last-used tag, the tag for group 0, the first cached
  * group or TagType.getPersonalTag(). It then copies the chosen tag's display name, id and
- * isConcurEnabled value onto the booking.
+ * isConcurEnabled value onto the booking. A last-used group other than 0 is taken from that cached
+ * response too, so the booking carries the details of the very group that passed the check.
  */
 package com.zalnonia.passenger.booking.utils;
 
@@ -16,6 +17,7 @@
 import com.solrazo.passenger.utils.PreferenceUtils;
 import com.zalnonia.passenger.grabwork.GrabworkRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TagUtils {
@@ -36,27 +38,17 @@
      * that id: with cached ids 3 and 7, id 7 is allowed and id 9 is not.
      */
     public boolean isTagAllowed(int usergroupId, String expenseTag) {
+        return isTagAllowed(usergroupId, expenseTag, getCachedUserGroups());
+    }
+
+    private boolean isTagAllowed(int usergroupId, String expenseTag, List<TagType> grabworkUserGroups) {
         boolean allowed = false;
         if (!TextUtils.isEmpty(expenseTag)) {
-            List<TagType> grabworkUserGroups = null;
-            // The stored JSON string is parsed again on every call, and a null result just leaves
-            // the group list null.
-            PassengerFeatureResponse paxFeatureApiResponse = PassengerFeatureResponse.fromJsonString(PreferenceUtils.getPaxFeatureApiResponse(context));
-            if (paxFeatureApiResponse != null) {
-                if (paxFeatureApiResponse.getUserGroups() != null && paxFeatureApiResponse.getUserGroups().size() > 0) {
-                    grabworkUserGroups = paxFeatureApiResponse.getUserGroups();
-                }
-            }
             // user group 0 is the personal one
             if (usergroupId == 0) {
-                allowed = expenseTag.equals("PERSONAL") || grabworkUserGroups == null;
-            } else if (grabworkUserGroups != null && !grabworkUserGroups.isEmpty()) {
-                for (TagType tagType : grabworkUserGroups) {
-                    if (tagType.getId() == usergroupId) {
-                        allowed = true;
-                        break;
-                    }
-                }
+                allowed = expenseTag.equals("PERSONAL") || grabworkUserGroups.isEmpty();
+            } else {
+                allowed = findUserGroup(grabworkUserGroups, usergroupId) != null;
             }
         }
         return allowed;
@@ -66,21 +58,24 @@
         Booking booking = new Booking();
         int usergroupId = preferenceUtils.getLastUserGroupId(context);
         String lastExpenseType = preferenceUtils.getLastExpenseTag(context);
+        // Read once, so that the check and the choice below work on the same groups.
+        List<TagType> grabworkUserGroups = getCachedUserGroups();
         TagType tagToUse = null;
 
         // If the saved choice fails, a non-zero group falls back to group 0 from the repository,
         // and group 0 falls back to the first cached user group.
-        if (isTagAllowed(usergroupId, lastExpenseType)) {
-            tagToUse = grabworkRepository.getTagOrDefault(usergroupId, lastExpenseType);
+        if (isTagAllowed(usergroupId, lastExpenseType, grabworkUserGroups)) {
+            if (usergroupId == 0) {
+                tagToUse = grabworkRepository.getTagOrDefault(usergroupId, lastExpenseType);
+            } else {
+                tagToUse = findUserGroup(grabworkUserGroups, usergroupId);
+            }
         } else {
             if (usergroupId != 0) {
                 tagToUse = grabworkRepository.getTag(0);
             } else {
-                PassengerFeatureResponse paxFeatureApiResponse = PassengerFeatureResponse.fromJsonString(PreferenceUtils.getPaxFeatureApiResponse(context));
-                if (paxFeatureApiResponse != null) {
-                    if (paxFeatureApiResponse.getUserGroups() != null && paxFeatureApiResponse.getUserGroups().size() > 0) {
-                        tagToUse = paxFeatureApiResponse.getUserGroups().get(0);
-                    }
+                if (!grabworkUserGroups.isEmpty()) {
+                    tagToUse = grabworkUserGroups.get(0);
                 }
             }
         }
@@ -95,4 +90,25 @@
         booking.setSendReceiptToConcur(tagToUse.isConcurEnabled());
         return booking;
     }
+
+    /**
+     * The user groups of the cached passenger-feature response, or an empty list when there are none.
+     * The stored JSON string is parsed again on every call.
+     */
+    private List<TagType> getCachedUserGroups() {
+        PassengerFeatureResponse paxFeatureApiResponse = PassengerFeatureResponse.fromJsonString(PreferenceUtils.getPaxFeatureApiResponse(context));
+        if (paxFeatureApiResponse == null || paxFeatureApiResponse.getUserGroups() == null) {
+            return Collections.emptyList();
+        }
+        return paxFeatureApiResponse.getUserGroups();
+    }
+
+    private TagType findUserGroup(List<TagType> userGroups, int usergroupId) {
+        for (TagType tagType : userGroups) {
+            if (tagType.getId() == usergroupId) {
+                return tagType;
+            }
+        }
+        return null;
+    }
 }
